The at-me loader always syncs over the whole Long range of IDs, so every sync treats the server result as the complete list for the current user. When the result is only one page of comments, the sync probably drops the user's locally stored at-me rows that fall outside that page. A loader should be able to treat its result as a single page and sync only the ID span the page covers, with an empty page touching nothing. The existing loader must keep its full-range behaviour. Conversion should also read the result it is handed instead of silently reading the stored one.

The loader answers the EntitySyncTask hooks for the AtMe table. Two of those hooks set the key range that the sync works over. getLowKey returns getMinKey, which is Long.MIN_VALUE, and getHighKey returns getMaxKey, which is Long.MAX_VALUE. The range is fixed and ignores what the server actually sent. The usual sync pattern compares local rows inside the low and high keys with the fetched entities and drops the local rows the server no longer lists. So a span this wide probably means every local at-me row for the owner counts as covered by the result. That is right when the result is the complete list. It is wrong when the server sends one page of comments, because rows from other pages would look deleted.

The fix has to come from the result itself. The only thing that says which IDs a page covers is the data it holds. The loader already turns that data into AtMe entities through AtMeConverter, and getAtMeId reads each entity's ID. So the natural window is the lowest and highest ID among the converted entities. Any local row with an ID inside that span either appears in the page or really is gone. Rows outside it stay untouched.

I do not want to change what the existing caller gets. FriendsDataProvider builds the loader with the two-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new three-argument one, passing false for a windowed flag. Only a loader built with windowed set to true narrows its keys. The default path still returns getMinKey and getMaxKey exactly as now. A public isWindowed accessor reports the mode, alongside getResult.

I did consider working out the window from the raw entries in result.data without converting them. I decided against it. The element type of that list is not used anywhere in this class, and the converter already knows how to read the ID out of it. Going through loadAtMeComments and getAtMeId keeps one definition of "the ID of an at-me entry". The window then cannot drift from the keys the sync compares by, because getEntityKey also goes through getAtMeId.

This leads to a real awkwardness in loadAtMeComments. It takes a result parameter, yet it converts this.result.data, and its own comment says it uses the result stored at construction. fetchEntities passes the serverResult it is handed, and that value comes from fetchNetworkResult, which returns getResult(). So today both are probably the same object and nothing goes wrong. But once the window is computed from the result, the method should convert the result it is given. The window computation passes getResult() explicitly, and fetchEntities keeps passing serverResult. In the normal flow both are the stored result, so the output does not change. I will rewrite the comment to say it uses the given result.

The low and high keys are asked for in two separate calls. Converting the whole page twice would be wasteful. Worse, the two calls could see different conversions if anything shifted between them. So a private synchronized computeWindow fills windowLow and windowHigh once and returns early if windowLow is already set. Both fields are written under the monitor. getLowKey and getHighKey read them only after calling computeWindow, so a second thread gets the values through the same lock.

The conversion inside computeWindow tags entities with getOwnerId(). That owner key only sets the owner field and does not affect the IDs. So it does not matter that getOwnerId is read afresh on every call, as its comment says. The cached window depends only on the result, and the result is final.

An empty page needs care. If the window fell back to the full range, an empty page would drop every local row, which is the exact failure this mode is meant to prevent. Instead, windowLow becomes getMaxKey() and windowHigh becomes getMinKey(), so low sits above high. A BETWEEN-style query over that span matches nothing, so the sync probably deletes nothing. I still have to check how EntitySyncTask builds its range query. If it does not use an inclusive between on the keys, the empty case needs another look. Entities whose getID returns null are skipped when working out the span. They cannot be placed in an ID range, and comparing them would throw on unboxing.

Here is an example. Say the result holds three comments with IDs 40, 41 and 45. Under the current lines, getLowKey gives -9223372036854775808 and getHighKey gives 9223372036854775807. A local row with ID 12 for the same owner is inside that span and missing from the result, so it would be removed. With a windowed loader, the new lines give 40 and 45. Row 12 lies outside the window and is left alone. A local row 43 that the server no longer lists is still inside the window and is correctly treated as gone. A loader built with the old constructor still gives the two Long extremes.

A second example: take a windowed loader whose result converts to no entities. The current lines, with no windowed mode at all, give the full range. The new lines give a low key of 9223372036854775807 and a high key of -9223372036854775808, an inverted and therefore empty span.

Nothing else has to change for callers. getDatabase, getOrderProperty, getComparator, getNotifyUri and getEntityKey stay as they are. The windowed constructor is package-private like the existing one, so only code in the module can opt in. FriendsDataProvider compiles unchanged and still gets a full-range loader. AtMeComparator and AtMeConverter only take the loader as a reference, so the new fields do not affect them. The class doc comment currently says the low and high keys span the whole Long range and that fetchEntities converts the construction-time result. Both statements become incomplete, so I will rewrite it to cover the default and windowed modes and the empty-page rule.

A test should pin down four things. A loader from the two-argument constructor reports Long.MIN_VALUE and Long.MAX_VALUE and isWindowed false. A windowed loader over a result with IDs 40, 41 and 45 reports 40 and 45. A windowed loader over an empty result reports a low key greater than its high key. Calling getLowKey and getHighKey repeatedly returns the same values without converting again, which a counting converter or a spy on loadAtMeComments can show. A fifth check should confirm that fetchEntities converts the data of the object it is handed, by passing a different result from the stored one.

One limit remains. The window assumes server pages are contiguous in ID order, so that no other page has IDs between a page's lowest and highest. If the server pages by date rather than ID, the two orders could interleave, and the window would be too wide. That is the caller's call when it chooses windowed mode. The default mode keeps today's semantics for anyone who does not.

@@ -1,10 +1,12 @@
 /*
  * Syncs the at-me comment list in a server result with the local AtMe table by answering the
  * EntitySyncTask hooks. fetchNetworkResult hands back the result given at construction, and
- * fetchEntities converts its data into AtMe entities for an owner key. getOrderProperty limits
- * local rows to that owner. Entities are keyed and ordered by ID, and changes are announced on the
- * AtMe content URI. The owner is the parent provider's current user, and the low and high keys
- * span the whole Long range.
+ * fetchEntities converts the data of the result it is handed into AtMe entities for an owner key.
+ * getOrderProperty limits local rows to that owner. Entities are keyed and ordered by ID, and
+ * changes are announced on the AtMe content URI. The owner is the parent provider's current user.
+ * By default the low and high keys span the whole Long range, so the result is treated as the
+ * complete list. A loader built as windowed treats the result as one page instead: its keys span
+ * only the lowest and highest ID in the result, and an empty page yields an empty span.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -29,10 +31,18 @@
 class AtMeLoader extends EntitySyncTask {
     final FriendsDataProvider parent;
     private final GetAtMeCommentListResult result;
+    private final boolean windowed;
+    private Long windowLow;
+    private Long windowHigh;
 
     AtMeLoader(FriendsDataProvider parent, GetAtMeCommentListResult result) {
+        this(parent, result, false);
+    }
+
+    AtMeLoader(FriendsDataProvider parent, GetAtMeCommentListResult result, boolean windowed) {
         this.parent = parent;
         this.result = result;
+        this.windowed = windowed;
     }
 
     @Override
@@ -45,9 +55,9 @@
     }
 
     public List<AtMe> loadAtMeComments(Long key, GetAtMeCommentListResult result) {
-        // Builds entities from the data list of the result stored at construction, each tagged
-        // with key as its owner ID.
-        List<AtMe> list = Loader.execute(new AtMeConverter(this, key).setServerDataList(this.result.data));
+        // Builds entities from the data list of the given result, each tagged with key as its
+        // owner ID.
+        List<AtMe> list = Loader.execute(new AtMeConverter(this, key).setServerDataList(result.data));
 
         // A null from Loader.execute becomes an empty list, so callers never receive null.
         return list == null ? new ArrayList<AtMe>(0) : list;
@@ -97,12 +107,20 @@
 
     @Override
     public Object getLowKey() {
-        return getMinKey();
+        if (!windowed) {
+            return getMinKey();
+        }
+        computeWindow();
+        return windowLow;
     }
 
     @Override
     public Object getHighKey() {
-        return getMaxKey();
+        if (!windowed) {
+            return getMaxKey();
+        }
+        computeWindow();
+        return windowHigh;
     }
 
     public Long getMinKey() {
@@ -113,6 +131,39 @@
         return Long.MAX_VALUE;
     }
 
+    private synchronized void computeWindow() {
+        // Worked out once, so the low and high keys always come from the same conversion.
+        if (windowLow != null) {
+            return;
+        }
+        Long low = null;
+        Long high = null;
+        for (AtMe atMe : loadAtMeComments(getOwnerId(), getResult())) {
+            Long id = getAtMeId(atMe);
+            if (id == null) {
+                continue;
+            }
+            if (low == null || id < low) {
+                low = id;
+            }
+            if (high == null || id > high) {
+                high = id;
+            }
+        }
+        if (low == null) {
+            // An empty page covers no IDs, so the span is left empty: low above high.
+            windowLow = getMaxKey();
+            windowHigh = getMinKey();
+        } else {
+            windowLow = low;
+            windowHigh = high;
+        }
+    }
+
+    public boolean isWindowed() {
+        return windowed;
+    }
+
     public GetAtMeCommentListResult getResult() {
         return result;
     }
